When sending the settings package fails, the till tries again every five minutes for as long as the failure lasts. If the receiving side is down for hours, every till keeps building and uploading its package every five minutes. That adds load at exactly the moment the server is struggling. A send that throws is also only swallowed, not treated as a failure.

Wanted: after a failure, wait longer before each further try. Start at five minutes, double after every failure in a row, and stop growing at one hour. A successful send ends the waiting. A send that throws counts as a failure. A clock set back must not hold sending off.

Today `tick` builds the package, skips it when the fingerprint matches the last sent one and less than `EVERY` has passed since `sentAt`, and otherwise calls `sender.test(built.zip())`. Only a `true` result updates `sentFingerprint` and `sentAt`. A `false` result leaves both untouched, so the next round five minutes later sends again. Nothing remembers that the previous try failed, so the retry rate while the server is unreachable equals the look rate. A sender that throws lands in the outer catch for `RuntimeException` and is forgotten the same way.

The cause is plain: the class keeps state about success but none about failure. I add two fields next to `sentFingerprint` and `sentAt`. The first is `failures`, the number of failed sends in a row. The second is `retryAt`, the earliest instant the next try may happen. On failure, `failures` goes up and `retryAt` becomes `at` plus a wait from a small static helper `backoff(failures)`. On success, both are cleared, so one good send returns the till to normal behaviour.

The wait starts at `LOOK` and doubles for each failure after the first, capped by a new constant `BACKOFF_MAX` of one hour. The helper loops on `multipliedBy(2)` and stops once the cap is reached. This keeps it safe for any count, including an overflowed negative one, which simply yields five minutes. So `backoff(1)` is 5 minutes, `backoff(2)` is 10, `backoff(3)` is 20 and `backoff(4)` is 40. From `backoff(5)` on, 80 minutes would be reached, so it returns 60.

Another option is to change the scheduler's period after failures instead of keeping a retry time. `start` uses `scheduleWithFixedDelay` with a fixed `LOOK`, and changing that would mean cancelling and rescheduling from inside the task. That is clumsy, and it also breaks the unit-testable `tick` that takes its time from the `now` supplier. Keeping the decision in `tick`, with the same injected clock, lets a test drive the whole sequence without any threads. The cost is that waits effectively round up to the next five-minute look. That is acceptable here.

The back-off check sits after the "unchanged and recent" check and before the send. It therefore applies to changed content too. This is deliberate: the failure is on the receiving side, and new content does not make the server reachable. Because the builder still runs every round, the package that finally goes out is built from the current files, so nothing stale is sent after the wait.

Example: a first send fails at 10:00 and `retryAt` becomes 10:05. With a fixed delay, the next round's `now` is at least 10:05. `at.isBefore(retryAt)` is false, so it sends, exactly as today. If that fails too, `retryAt` is 10:15. The 10:10 round returns early, and the 10:15 round tries. Under the present lines both 10:10 and 10:15 would send. After five failures in a row the rounds send roughly hourly instead of twelve times an hour.

There is one edge case with the clock. If the wall clock is set back by hours after a failure, `at.isBefore(retryAt)` would stay true until the clock catches up. Sending could then be held off far beyond the cap. So the check also requires `retryAt` to be no later than `at.plus(BACKOFF_MAX)`. A retry time further ahead than the longest possible wait can only come from such a jump, and it is ignored. Take `retryAt` of 10:20 and `at` of 08:00: 10:20 is after 09:00, so the round sends.

The sender call moves into its own try that turns a `RuntimeException` into `false`. A throwing sender then counts as a failure and starts the back-off, rather than being retried at full rate. `built.zip()` is taken before that try, so a fault while producing the bytes still goes to the outer catch as a local problem and does not count against the server. The outer catch and its comment stay as they are, because they still cover the builder. The comment above the send claims a failed send "is tried again in five minutes", which would become false, so I rewrite it. The class Javadoc gains a sentence on the back-off. The constructor and `start` keep their signatures, so the caller that constructs the sync is unaffected.

Tests should pin down the following. `backoff` returns 5, 10, 20, 40 and then 60 minutes for counts one to five. With a sender that returns `false` and a stepped clock, rounds inside the wait do not call the sender and the round at `retryAt` does. A sender that throws behaves like one that returns `false`. One success clears the wait, so the next changed package goes out in the next round. A clock stepped back by more than an hour after a failure does not suppress the send.

@@ -13,7 +13,9 @@
  *
  * <p>Every five minutes the package is built from the current files.
  * Changed content is sent at once; unchanged content goes out again only
- * after twenty-four hours.
+ * after twenty-four hours. After a failed send the next try waits five
+ * minutes, and the wait doubles with each further failure in a row, up to
+ * an hour; a successful send ends the waiting.
  *
  * <p>The fingerprint is a plain SHA-256 over these files. It only says
  * whether the content has changed since the last sending.
@@ -26,6 +28,9 @@
     /** How often it looks. */
     static final Duration LOOK = Duration.ofMinutes(5);
 
+    /** The longest wait after failed sends. */
+    static final Duration BACKOFF_MAX = Duration.ofHours(1);
+
     private final Supplier<SettingsPackageBuilder> builder;
     private final Predicate<byte[]> sender;
     private final Supplier<Instant> now;
@@ -33,6 +38,10 @@
     /** The last package sent successfully, and when. */
     private String sentFingerprint;
     private Instant sentAt;
+
+    /** Failed sends in a row since the last success, and the earliest time for the next try. */
+    private int failures;
+    private Instant retryAt;
 
     public SettingsPackageSync(Supplier<SettingsPackageBuilder> builder,
                                Predicate<byte[]> sender, Supplier<Instant> now) {
@@ -55,15 +64,45 @@
             if (same && sentAt != null && Duration.between(sentAt, at).compareTo(EVERY) < 0) {
                 return;
             }
-            // Send and only afterwards note it — a failed send counts
-            // as not sent, and is tried again in five minutes.
-            if (sender.test(built.zip())) {
+            // After failed sends, wait out the back-off. A retry time further ahead than the
+            // longest wait can only come from a clock set back, and is not honoured.
+            if (retryAt != null && at.isBefore(retryAt)
+                    && !retryAt.isAfter(at.plus(BACKOFF_MAX))) {
+                return;
+            }
+            // Send and only afterwards note it — a failed or throwing send counts
+            // as not sent, and is tried again once the back-off has passed.
+            byte[] zip = built.zip();
+            boolean ok;
+            try {
+                ok = sender.test(zip);
+            } catch (RuntimeException e) {
+                ok = false;
+            }
+            if (ok) {
                 sentFingerprint = built.fingerprint();
                 sentAt = at;
+                failures = 0;
+                retryAt = null;
+            } else {
+                failures++;
+                retryAt = at.plus(backoff(failures));
             }
         } catch (RuntimeException e) {
             // One failing round does not stop the next one.
         }
+    }
+
+    /**
+     * The wait after this many failed sends in a row: {@link #LOOK} after the first,
+     * doubling after each further one, at most {@link #BACKOFF_MAX}.
+     */
+    static Duration backoff(int failures) {
+        Duration wait = LOOK;
+        for (int i = 1; i < failures && wait.compareTo(BACKOFF_MAX) < 0; i++) {
+            wait = wait.multipliedBy(2);
+        }
+        return wait.compareTo(BACKOFF_MAX) < 0 ? wait : BACKOFF_MAX;
     }
 
     /** Looks first after one minute, then every {@link #LOOK}, on a daemon thread. */
